The disc cache's size limit is fixed when the cache is built and cannot be read back, and neither can the running total it tracks. An app that wants to shrink its disc footprint at runtime, for example when storage runs low or the user picks a smaller cache in settings, has to throw the cache away and build a new one. That starts another full directory scan. It should be possible to read the current limit and total, and to change the limit on a live cache. Lowering the limit should free space at once, not wait for the next write.

Today `sizeLimit` is a `private final int` set once in the constructor. The only code that reads it is the eviction loop in `put`. That loop starts from `cacheSize.get()`, calls `removeNext()` while the total plus the new file's size is above `sizeLimit`, and subtracts whatever each call frees. Outside the class, nothing can see either number. `cacheSize` and `lastUsageDates` are package-private only so that the startup `CacheSizeCalculator` can fill them. So a caller has no way to ask how full the cache is or what it is allowed to hold, and no way to change the limit.

The need is easy to picture. A cache built with a limit of 100 (in whatever unit the subclass's `getSize` uses) holds, say, three files of sizes 40, 30 and 20, written in that order, so the total is 90. If the app now wants a limit of 50, the only option is a new instance. The new instance then walks the whole directory again on its startup thread. Until that scan finishes, its `cacheSize` does not count what is already on disc. Nothing is evicted until the next `put`, and only if that put pushes the total over the limit.

What I want is three public members: a getter for the limit, a getter for the tracked total, and a setter for the limit. The setter evicts right away whenever the tracked total is over the new value. Evicting at once is the point. A lower limit that only takes effect on the next write would leave the cache oversized for as long as the app stops downloading images, which is exactly when someone is likely to ask for space back.

The eviction loop in `put` is already the right logic. It removes the least recently used file, subtracts the freed size, stops when the total fits, and stops on `-1` when nothing is left. I'll lift it into a private helper that takes the extra room needed. `put` calls it with the new file's size. The setter calls it with 0, so "fits" simply means total ≤ limit. The explanatory comments about the `0` and `-1` returns move with the loop. `put` keeps a short comment with the same worked example: limit 100, total 90, new file 30 evicts until the total is 70 or less. Copying the loop into the setter instead would give two copies of subtle code, including the `break` that skips the update clause so `-1` never reaches the counter. One copy is better.

The field has to stop being `final`. I'll make it `volatile`, because the setter may run on a different thread from `put`. The two threads share nothing else for the limit, so without `volatile` a put could keep using a stale value indefinitely. The helper reads the limit once into a local before looping. A single eviction pass then has one consistent target, and a concurrent change applies on the next call. Two eviction loops running at the same time, one from `put` and one from the setter, are no worse than two concurrent `put` calls today. Both loops go through `removeNext`, which picks the oldest entry under the map's lock, and through `addAndGet` on the atomic counter. Each loop stops once its own condition holds, but both can pick the same oldest file, because `removeNext` deletes it only after releasing the map's lock. If the second delete of that file fails, `removeNext` still returns its size, so the total can be subtracted twice.

Here is the example above under the new code. With sizes 40, 30, 20 and a total of 90, calling the setter with 50 runs the loop with extra 0: 90 > 50, so `removeNext` deletes the 40 file and returns 40, and the total becomes 50. Then 50 > 50 is false, so the loop ends with the 30 and 20 files kept and `getCacheSize()` reporting 50. Calling the setter with 200 afterwards checks 50 > 200, which is false, so nothing is touched and only the limit changes. Under the present code neither call exists. The closest equivalent is a new instance, and that one reports nothing.

A limit of 0 is allowed and means "evict everything now". The loop keeps going while the total is above 0 and ends either when the total reaches 0 or when `removeNext` returns `-1`. A negative limit has no sensible meaning: the condition total > negative holds for any total of zero or more, so the loop would empty the cache and then stop only through `-1`. I'll reject negative values in the setter with `IllegalArgumentException`. I'm leaving the constructor's acceptance of any `int` as it is, because existing callers pass whatever they pass today and the task doesn't ask to change construction.

There is a timing issue with the startup thread that I don't want to hide. `CacheSizeCalculator` probably sums `getSize` over the directory and then calls `cacheSize.set(size)`. Until that happens, the tracked total counts only files put since construction. A setter call made in that window may evict little or nothing. After the scan, the total can sit above the new limit until the next `put` trims it. I'll say so in the getter's Javadoc rather than block the setter on the scan. Making the setter wait would need a way to learn when the scan ends, which is a larger change, and `put` already lives with the same window.

The getters are plain reads, `this.sizeLimit` and `this.cacheSize.get()`. I'll mark them `final`, like the other public members of this class (`get`, `put`, `clear`), so subclasses can't make the reported numbers disagree with the numbers eviction actually uses. Their unit is the unit of `getSize`, which depends on the subclass. The Javadoc says that instead of claiming bytes.

`clear` needs nothing new. It still empties the map and sets the counter to 0, and the limit survives a clear. That is the natural reading: clearing empties the cache but doesn't reconfigure it.

Several comments have to follow the change. The header comment says `put` evicts before adding and that the subclass sets the unit of `sizeLimit` and `cacheSize`. It should also say that the limit can be changed at runtime and that lowering it evicts at once. The class Javadoc describes `sizeLimit` simply as "the limit" and should mention that it can be read and changed. The field gets a short comment explaining `volatile`. The Javadoc on `getSize` lists its callers as put, removeNext and the startup thread. That stays true, since the setter reaches `getSize` only through `removeNext`. I'll add that the unit also applies to the new accessors.

A test should pin down a few things using a subclass whose `getSize` returns the file length. With three files put in order with sizes 40, 30 and 20 under a limit of 100, setting the limit to 50 should delete only the first file and leave a tracked total of 50. Setting the limit to 200 should delete nothing and make `getSizeLimit()` return 200. Setting it to 0 should delete every file and report a total of 0. Setting it to -1 should throw and leave the limit unchanged. A `put` after a lowered limit should evict against the new value. The test has to let the startup scan finish first, or use an empty directory, so the scan's `set` doesn't overwrite the counter mid-test.

For existing callers nothing changes. The constructor signature is the same. `put` still measures the new file before evicting, evicts the same files in the same order, always adds the new size, and stamps the file last. The calculator still writes the same package-private fields in the same way.

@@ -2,9 +2,11 @@
  * Keeps a directory of files under a total size limit by evicting the least recently used file
  * first. Reads through get and writes through put stamp the file with the current time, both as
  * its last-modified date and in lastUsageDates. put evicts the smallest stamps before adding the
- * new file's size. Subclasses supply getSize, which sets the unit of sizeLimit and cacheSize. Both
- * structures are shared with the background CacheSizeCalculator, which is why they are a
- * synchronized map and an atomic counter.
+ * new file's size. The limit can be read and changed at runtime; lowering it below the tracked
+ * total evicts the oldest files at once instead of waiting for the next put. Subclasses supply
+ * getSize, which sets the unit of sizeLimit and cacheSize. Both structures are shared with the
+ * background CacheSizeCalculator, which is why they are a synchronized map and an atomic
+ * counter.
  */
 package com.nostra13.universalimageloader.cache.disc;
 
@@ -19,10 +21,14 @@
 
 /**
  * Size-limited file cache: lastUsageDates maps each file to its last use time, cacheSize holds the
- * total size and sizeLimit the limit.
+ * total size and sizeLimit the limit. getCacheSize and getSizeLimit report both numbers, and
+ * setSizeLimit changes the limit on a live cache.
  */
 public abstract class LimitedDiscCache extends BaseDiscCache {
-  private final int sizeLimit;
+  /**
+   * Volatile because setSizeLimit may run on a different thread from put.
+   */
+  private volatile int sizeLimit;
   /**
    * Package-private so that CacheSizeCalculator can fill it. Keys are File objects and values are
    * Long times in milliseconds.
@@ -89,6 +95,26 @@
     return result;
   }
 
+  /**
+   * Evicts the least recently used files until the total plus extra fits sizeLimit, or until
+   * nothing is left to evict. The limit is read once, so a concurrent setSizeLimit takes effect on
+   * the next call.
+   */
+  private void evictUntilFits(int extra)
+  {
+    int limit = this.sizeLimit;
+    int j;
+    for (int k = this.cacheSize.get(); k + extra > limit; k = this.cacheSize.addAndGet(-j)) {
+      // Each pass evicts one file and subtracts what it freed. A return of 0 means a stale entry
+      // was dropped, and the next pass tries the next oldest entry.
+      j = removeNext();
+      // A return of -1 means nothing is left to evict. break skips the loop's update clause, so -1
+      // is never added to the counter.
+      if (j == -1)
+        break;
+    }
+  }
+
   @Override
   public final File get(String key) {
     // super.get only builds the path, so a key with no file still gets an entry. setLastModified
@@ -110,24 +136,43 @@
     super.clear();
   }
 
+  /**
+   * Returns the current size limit, in the unit of getSize.
+   */
+  public final int getSizeLimit() {
+    return this.sizeLimit;
+  }
+
+  /**
+   * Returns the tracked total size of the cached files, in the unit of getSize. Until the startup
+   * scan finishes, it may not yet include files that were already on disc.
+   */
+  public final int getCacheSize() {
+    return this.cacheSize.get();
+  }
+
+  /**
+   * Changes the size limit, in the unit of getSize. If the tracked total is over the new limit,
+   * the least recently used files are evicted right away until it fits or nothing is left. A
+   * negative limit is rejected.
+   */
+  public final void setSizeLimit(int sizeLimit)
+  {
+    if (sizeLimit < 0)
+      throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+    this.sizeLimit = sizeLimit;
+    evictUntilFits(0);
+  }
+
   @Override
   public final void put(File file)
   {
     // The new file is measured before any eviction, so it must already be written when put is
     // called.
     int i = getSize(file);
-    int j;
-    // Evicts the oldest files until total plus new size fits sizeLimit, or nothing is left; e.g. limit
-    // 100, total 90, new 30 evicts until total is 70 or less.
-    for (int k = this.cacheSize.get(); k + i > this.sizeLimit; k = this.cacheSize.addAndGet(-j)) {
-      // Each pass evicts one file and subtracts what it freed. A return of 0 means a stale entry
-      // was dropped, and the next pass tries the next oldest entry.
-      j = removeNext();
-      // A return of -1 means nothing is left to evict. break skips the loop's update clause, so -1
-      // is never added to the counter.
-      if (j == -1)
-        break;
-    }
+    // Makes room for the new file under the current limit; e.g. limit 100, total 90, new 30 evicts
+    // until total is 70 or less.
+    evictUntilFits(i);
     // The new size is always added, even when it alone exceeds the limit.
     this.cacheSize.addAndGet(i);
     // Stamping the new file last gives it the newest time, so it is evicted after every other
@@ -139,7 +184,7 @@
 
   /**
    * Called from put, removeNext and the startup thread. Its unit is the unit of sizeLimit and
-   * cacheSize.
+   * cacheSize, and so of getSizeLimit, getCacheSize and setSizeLimit.
    */
   protected abstract int getSize(File file);
 }
